After a debris fight, a lost battle and a won battle whose 25% roll misses get exactly the same reply: succeed 0 with the tip "抢夺失败". The player cannot tell whether they were beaten or just unlucky. A lost battle should say that the battle was lost. It should keep succeed at 0 and make no roll. The other two outcomes should stay as they are.

Today snatchEvent takes the win flag and folds it into one condition, `win && MathUtil.randomInt(100) < 25`. Every case where that condition is false lands in the same else branch. That branch builds a GameSocketResponse on the request's command and puts succeed = Snatch_Failed and tips = "抢夺失败". So a defeat and a missed roll after a victory give the client identical replies. The tip text is the only human-readable part of this reply, so the player is told the snatch failed even when no snatch was ever attempted.

I want three distinct outcomes. For a loss, snatchEvent returns early with succeed Snatch_Failed and a new tip "战斗失败". For a win with a hit, the reply keeps Snatch_Sussecc and "抢夺成功". For a win with a miss, it keeps Snatch_Failed and "抢夺失败". The succeed field keeps its two values, so any client logic keyed on it behaves as before; only the tip for the loss case changes. I considered adding a third succeed value for "battle lost". That would change the meaning of a field the client already branches on, and the tip is the part meant for display, so I leave succeed alone.

With three places now building the same reply, I move the three-line construction into a small private helper that takes the succeed byte and the tip. Copying the block a third time would be the obvious alternative. The helper keeps the field names "succeed" and "tips" and the command in one place. The two existing replies go through it unchanged. The early return for a loss sits before the roll and before the synchronized block, so a lost battle never takes the piece lock. That matches today's behaviour, because the short-circuit `&&` already skips both the roll and the lock. The comment on the condition currently says a loss gets the failed reply. It becomes false, so I rewrite it to say the roll only happens after a win.

The order of messages is unchanged. The replay goes out first, then playerData and heroData run, then exactly one snatch reply is sent. On success, the gain notice is still sent inside the lock and the success reply after it. The random number generator is consumed exactly as before: MathUtil.randomInt is called only when win is true, both today and after the change.

Some examples. With win false, today the reply is succeed 0 with "抢夺失败"; afterwards it is succeed 0 with "战斗失败", and still no roll and no debris record touched. With win true and randomInt returning 10, both versions create or update the debris record, send Response7011_GainSkillDebris, then reply succeed 1 with "抢夺成功". With win true and a roll of 60, both reply succeed 0 with "抢夺失败". A test should force each of these three paths. It should check the succeed and tips values on the final reply for each, and check that the lost path never queries or writes SkillDebris.

@@ -88,8 +88,15 @@
 	}
 
 	private void snatchEvent(User user, IRequest request, SkillDebrisPrototype debrisPro, boolean win) {
-		// 25% 几率获得残章, and only after a won battle; a loss gets the failed reply
-		if (win && MathUtil.randomInt(100) < 25) {
+		// A lost battle makes no roll and says the battle was lost, so the client can tell it
+		// apart from an unlucky roll after a win; succeed stays Snatch_Failed.
+		if (!win) {
+
+			sendSnatchReply(user, request, Snatch_Failed, "战斗失败");
+			return;
+		}
+		// 25% 几率获得残章, rolled only after a won battle
+		if (MathUtil.randomInt(100) < 25) {
 
 			// This is the same lock the player-snatch handler takes, so reading the attacker's
 			// debris record and then creating or updating it does not interleave with another
@@ -115,17 +122,22 @@
 				user.sendToClient(new Response7011_GainSkillDebris(skillDebris, debrisPro, 1));
 			}
 
-			GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
-			response.put("succeed", Snatch_Sussecc);
-			response.put("tips", "抢夺成功");
-			user.sendToClient(response);
+			sendSnatchReply(user, request, Snatch_Sussecc, "抢夺成功");
 		} else {
 
-			GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
-			response.put("succeed", Snatch_Failed);
-			response.put("tips", "抢夺失败");
-			user.sendToClient(response);
+			sendSnatchReply(user, request, Snatch_Failed, "抢夺失败");
 		}
+	}
+
+	/**
+	 * Sends the snatch outcome on the request's own command with the given succeed value and tip.
+	 */
+	private void sendSnatchReply(User user, IRequest request, byte succeed, String tips) {
+
+		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
+		response.put("succeed", succeed);
+		response.put("tips", tips);
+		user.sendToClient(response);
 	}
 
 	/**
